Creating a banner in code means calling a constructor with nine positional arguments. Seven of them are strings, so two swapped values, such as the image address and the page address, still compile. The placeholder drawable is mandatory too: a caller with no opinion must look up the standard one, and passing 0 silently wipes out the default.

Please provide a way to assemble a banner in a single expression where every value is named and anything left out, the placeholder included, falls back to its normal default. Existing construction and JSON parsing must behave exactly as today.

The bean has two lives. Most banners are probably filled by the JSON parser, and for those the field defaults do the right thing. The other life is a banner assembled in code, and there the nine-argument constructor is the only way to supply everything in one expression. That second path is the one that needs work.

The first weakness is the shape of the parameter list. It takes id, postId, postTitle, postType, imgUrl and column as strings, then an int renderType, then the string h5url and an int placeholderImage. The compiler can tell a string from an int, but it cannot tell one string from another. Swapping imgUrl and h5url, or id and postId, compiles cleanly and gives a banner that is wrong in a quiet way.

Such a swap matters because the values are consumed far from where they are set. The pager adapter loads the picture from getImageUrl, the jump code decides where a tap goes from getPostType and getH5Url, and click reporting uses getPostId. A swapped pair would show up as a blank picture or a dead tap, with nothing pointing back to the construction site.

The second weakness is the placeholder. The field starts at R.drawable.banner_place_holder, but the constructor always assigns its last argument over it. The Javadoc already warns that passing 0 replaces the default drawable with 0. So the default exists, yet anyone using this constructor has to know its name and repeat it. The adapter hands getPlaceholderImage to the image loader as both of its drawable arguments, so a 0 there would leave neither one pointing at a real drawable.

I want a nested Builder. Each value gets its own named method, the methods chain, and build() returns the banner. Its own placeholder field starts at the default drawable, so leaving the method out means the normal placeholder, not 0. That answers both weaknesses with one addition, and call sites read as what they mean.

A shorter constructor without the placeholder is the obvious cheaper option. It would fix the default but keep the long run of strings, and it would put a second, nearly identical parameter list next to the first. Filling an empty bean through its setters probably works already, but it takes a local variable and a statement per value, which is awkward when a banner is just one element of a list being put together. The builder keeps the naming and still fits in an expression.

The default drawable is now needed in two places, the bean's field initializer and the builder's. I put it in one private constant, DEFAULT_PLACEHOLDER_IMAGE, and both read from it. If the two were written separately, someone could later change the drawable for parsed banners and forget the assembled ones, and the two kinds would then look different while loading.

For the assignment itself I add a private constructor that takes the Builder and copies its nine values. The public nine-argument constructor then delegates to it by filling a Builder from its parameters. The mapping from positional parameter to named value is written once, and the copying into fields is also written once. The signature does not move, so code that calls it keeps compiling.

Take a banner built with id "7", postId "p42", postTitle "Spring event", postType "web", imgUrl "a.png", column "home", renderType 1, h5url "page.html" and placeholderImage 0. Under the present lines getPlaceholderImage returns 0. Through the delegating constructor it still returns 0, because the builder method stores what it is given. I keep it that way deliberately: the constructor documents that behaviour, and quietly turning 0 into the default would change what an existing call gets.

Now take the same banner written with the builder, naming the first eight values and not mentioning the placeholder. The result has the same eight values, and getPlaceholderImage returns R.drawable.banner_place_holder. With only an image address set, say "a.png", the other strings are null, renderType is 0 and the placeholder is again the default. No value is required by build(), since a banner parsed from sparse JSON can be just as incomplete and the builder has no better knowledge of what is mandatory.

Reuse of a builder deserves a thought. If it held a half-built BannerBean and returned it, two calls to build() would hand out the same object, and changing one banner would change the other. I give the builder its own fields and create a fresh bean on each build(), so one builder can produce several banners that differ in a value or two. That costs nine short declarations, which I think is a fair price.

The JSON side must not notice any of this. The parser works from accessors and annotations on the bean, so I avoid adding any get, is or set method to BannerBean itself, because a new accessor could turn into a new key. The builder's methods live on the nested class, and the new constructor on the bean is private. The parser should go on using the no-argument constructor; a round-trip test is the right way to confirm that.

Several comments have to follow. The file header names the full constructor as a way to override the placeholder, and the field's Javadoc names the constructor and setPlaceholderImage as the only ways to replace it; both would be incomplete once the builder can do so too. The constructor's Javadoc keeps its warning about 0 and gains a pointer to the builder, so someone who meets the trap also finds the way out. I do not mark the constructor deprecated, since that would put warnings on code that is correct.

Tests should pin four things. A builder given nine distinct values must return each one from the matching getter, which catches a crossed assignment in the private constructor. The nine-argument constructor needs the same check, plus a case showing that 0 stays 0. An empty builder must give null strings, a renderType of 0 and the default placeholder. Finally, two build() calls on one builder must return separate objects, and parsing a small JSON object and writing it back should yield the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Carousel banner item parsed by fastjson. Most fields map to JSON keys through JSONField; the
  * post id uses the key "postID" with a capital D. placeholderImage has no JSON key and defaults to
- * the banner_place_holder drawable. The full constructor can override it, and toString prints
- * every value through its getter.
+ * the banner_place_holder drawable. The full constructor, the builder and setPlaceholderImage can
+ * override it, and toString prints every value through its getter.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -12,10 +12,16 @@
 /**
  * 轮播图数据结构
  *
+ * Code that assembles a banner itself should prefer {@link Builder}, which names every value.
  */
 public class BannerBean {
 
     /**
+     * Shared by parsed banners and by the builder, so both show the same picture while loading.
+     */
+    private static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.banner_place_holder;
+
+    /**
      * id
      */
     @JSONField(name = "id")
@@ -64,10 +70,10 @@
     private String mH5Url;
 
     /**
-     * Stays at the banner_place_holder drawable unless the nine-argument constructor or
-     * setPlaceholderImage replaces it.
-     */
-    private int placeholderImage = R.drawable.banner_place_holder;
+     * Stays at the banner_place_holder drawable unless the nine-argument constructor, the builder
+     * or setPlaceholderImage replaces it.
+     */
+    private int placeholderImage = DEFAULT_PLACEHOLDER_IMAGE;
 
     /**
      * Leaves every JSON field null, or 0 for renderType, so the parser can fill them while the
@@ -79,19 +85,31 @@
 
     /**
      * The caller must supply placeholderImage too. Passing 0 here replaces the default drawable
-     * with 0.
+     * with 0. Use {@link Builder} to leave the default in place.
      */
     public BannerBean(String id, String postId, String postTitle, String postType, String imgUrl, String column,
         int renderType, String h5url, int placeholderImage) {
-        this.mId = id;
-        this.mPostId = postId;
-        this.mPostTitle = postTitle;
-        this.mPostType = postType;
-        this.mImageUrl = imgUrl;
-        this.mColumn = column;
-        this.mRenderType = renderType;
-        this.mH5Url = h5url;
-        this.placeholderImage = placeholderImage;
+        this(new Builder().setId(id)
+            .setPostId(postId)
+            .setPostTitle(postTitle)
+            .setPostType(postType)
+            .setImageUrl(imgUrl)
+            .setColumn(column)
+            .setRenderType(renderType)
+            .setH5Url(h5url)
+            .setPlaceholderImage(placeholderImage));
+    }
+
+    private BannerBean(Builder builder) {
+        this.mId = builder.mId;
+        this.mPostId = builder.mPostId;
+        this.mPostTitle = builder.mPostTitle;
+        this.mPostType = builder.mPostType;
+        this.mImageUrl = builder.mImageUrl;
+        this.mColumn = builder.mColumn;
+        this.mRenderType = builder.mRenderType;
+        this.mH5Url = builder.mH5Url;
+        this.placeholderImage = builder.mPlaceholderImage;
     }
 
     @JSONField(name = "column")
@@ -196,4 +214,91 @@
         // Prints every field, including placeholderImage, reading each one through its getter.
         return "BannerBean(mId=" + this.getId() + ", mPostId=" + this.getPostId() + ", mPostTitle=" + this.getPostTitle() + ", mPostType=" + this.getPostType() + ", mImageUrl=" + this.getImageUrl() + ", mColumn=" + this.getColumn() + ", mRenderType=" + this.getRenderType() + ", mH5Url=" + this.getH5Url() + ", mPlaceholderImage=" + this.getPlaceholderImage() + ")";
     }
+
+    /**
+     * Assembles a banner in code with every value named. A value that is never set ends up as the
+     * no-argument constructor leaves it: null, 0 for renderType, or the default placeholder.
+     */
+    public static final class Builder {
+
+        private String mId;
+
+        private String mPostId;
+
+        private String mPostTitle;
+
+        private String mPostType;
+
+        private String mImageUrl;
+
+        private String mColumn;
+
+        private int mRenderType;
+
+        private String mH5Url;
+
+        private int mPlaceholderImage = DEFAULT_PLACEHOLDER_IMAGE;
+
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder setPostId(String postId) {
+            mPostId = postId;
+            return this;
+        }
+
+        public Builder setPostTitle(String postTitle) {
+            mPostTitle = postTitle;
+            return this;
+        }
+
+        public Builder setPostType(String postType) {
+            mPostType = postType;
+            return this;
+        }
+
+        /**
+         * Address of the picture shown in the carousel, not of the page behind it.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setColumn(String column) {
+            mColumn = column;
+            return this;
+        }
+
+        public Builder setRenderType(int renderType) {
+            mRenderType = renderType;
+            return this;
+        }
+
+        /**
+         * Address of the page behind the banner, not of its picture.
+         */
+        public Builder setH5Url(String h5Url) {
+            mH5Url = h5Url;
+            return this;
+        }
+
+        /**
+         * Only needed for a drawable other than the default. The value is stored as given, so 0
+         * replaces the default here as well.
+         */
+        public Builder setPlaceholderImage(int placeholderImage) {
+            mPlaceholderImage = placeholderImage;
+            return this;
+        }
+
+        /**
+         * Returns a new banner on every call, so one builder can produce several.
+         */
+        public BannerBean build() {
+            return new BannerBean(this);
+        }
+    }
 }
